Tapping the card title (when the card already has a number) or the container on the card details screen twice in quick succession can crash the app. The second tap still reaches the click handler after the first tap has already navigated away, and it asks for a navigation that no longer exists from the new screen. A repeated tap should be ignored, and a single tap should behave exactly as it does today.

Two of the three click ids navigate. Id 1, when the card's number is above zero, builds a bundle with the card and calls NavigationHelper.navigateAction with action 2131361889. Id 3 calls navigateAction with action 2131361888 and no arguments. Both look up the NavController from the fragment at tap time and pass the action id on without checking anything. The listeners stay on the title and container views until the fragment's views are actually torn down. A second click event that is already queued therefore still runs _internalCallbackOnClick, even though the controller's back stack has moved on.

The controller updates its current destination as soon as navigate returns, so the second call resolves the action against the destination it just reached. If that destination does not define the same action, and it probably does not, navigation throws an IllegalArgumentException saying the action cannot be found from the current destination, and the app crashes. NavigationHelper.navigateAction probably passes straight through to the controller's navigate. I still need to confirm it has no guard of its own, but the call sites here assume nothing about that.

The check I want is "is this action reachable from where the controller is now". NavController.getCurrentDestination() gives the destination, and NavDestination.getAction(id) returns null when neither the destination nor its enclosing graphs define the action. That is precise: it allows global actions, and it rejects exactly the calls that would throw. The alternatives I considered are a time-based debounce on the listeners or checking whether the fragment is still resumed. A debounce guesses at a timing window and would also swallow legitimate taps. Checking the fragment's lifecycle fails because the fragment remains added during the transition, which is the window that causes the crash. I put the check in one small static helper that wraps navigateAction, so both call sites share it. A missing current destination (null) is also treated as not navigable.

Take an example. On the first tap of the container, the current destination is the card details screen, action 2131361888 resolves, and navigation happens just as now. On the second tap, the current destination is the screen just opened. Today getAction would not match and the navigate call throws. With the check, getAction returns null and the tap is dropped silently. Id 1 works the same way with 2131361889. Its other branch, the vsaCardMake request when the number is zero or below, does not navigate and is left alone. Id 2 only shows a dialog.

In tests, the existing click on mboundView3 still navigates as long as the test's controller sits on the card details destination, which it has to for the action to work today. A new test should perform the container click twice in a row. It should assert that the back stack grew by exactly one entry and that no exception escapes. A similar double click on the title, with a card whose number is positive, should pin down the id 1 path.

@@ -152,6 +152,19 @@
         }
     }
 
+    /**
+     * Navigates by the given action only while it can still be resolved from the controller's
+     * current destination. A repeated tap that arrives after the first one has already moved the
+     * controller on is dropped instead of failing on an action the new destination lacks.
+     */
+    private static void navigateIfCurrent(NavController navController, int actionId, @Nullable Bundle args) {
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        NavigationHelper.navigateAction(navController, actionId, args);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
         // proxy
@@ -171,7 +184,8 @@
                         NavController proxyFragmentFindNavController = NavigationHelper.findNavController(proxy.getFragment());
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("card", ((CardDetailsViewModel) proxy.getFragment().getMViewModel()).getCard());
-                        NavigationHelper.navigateAction(proxyFragmentFindNavController, 2131361889, bundle);
+                        // ignored when a previous tap has already navigated away
+                        navigateIfCurrent(proxyFragmentFindNavController, 2131361889, bundle);
                     }
                 }
                 break;
@@ -186,8 +200,9 @@
             }
             case 3: {
                 if (proxy != null) {
-                    // Navigates without any arguments.
-                    NavigationHelper.navigateAction(NavigationHelper.findNavController(proxy.getFragment()), 2131361888, null);
+                    // Navigates without any arguments; ignored when a previous tap has already
+                    // navigated away.
+                    navigateIfCurrent(NavigationHelper.findNavController(proxy.getFragment()), 2131361888, null);
                 }
                 break;
             }
